When decoding or encoding the page data fails, the error gives no hint of which part was involved. An I/O failure inside either nested page surfaces with only the inner message, so it is unclear whether `mainPage` or `cardDetailsPage` was at fault. On the write side, a value that is not `MainPageData`, or is null, fails with a bare ClassCastException or NullPointerException. Failures should name the field and the direction (read or write) and keep the original cause. A wrong value passed to `toJson` should be rejected with a message giving its actual type.

The adapter reads and writes an object with two keys. In `fromJson`, `selectName(fieldNames)` gives the index, and each index hands the reader to a fresh `NullableAdapter(new ObjectAdapter(...))` built on `HomeWidgetsAdapter.INSTANCE` or `CardsWidgetResultAdapter.INSTANCE`. In `toJson`, the method casts `value` to `MainPageData`, then writes each key with `jsonWriter.name` and the matching nullable adapter. Nothing in either method catches anything. Any IOException from the nested adapters passes through with only the message the inner code gave it. That message probably describes a token or a widget field, not which of the two pages was being handled. Since both pages are decoded the same way, a failure deep inside one looks much like a failure inside the other.

The write side has a second weak spot. `(MainPageData) value` is the only check on the argument. A value of another type fails with a ClassCastException that names a type pair but not this adapter. A null value passes the cast and then fails with a NullPointerException at `mainPageData.mainPage`, which hides the real mistake: the caller passed nothing.

I want field context on each nested call in both directions and an explicit argument check at the top of `toJson`. A single private static helper builds the wrapped IOException, with a message of the form "Failed to read field 'mainPage' of MainPageData: " plus the cause's message, and keeps the original exception as the cause. I put it right after `fieldNames` so that both methods use it. The helper returns the exception rather than throwing it, so each `catch` block can write `throw fieldFailure(...)` and the compiler knows the path ends there. The `switch` keeps its shape, and each assignment simply moves into a try block.

I catch only IOException, not RuntimeException. Turning unchecked failures into IOException would change what callers further up may already be catching, and the task is about context, not about changing which kind of exception escapes. IOException is already what `fromJson` and `toJson` declare, so wrapping keeps the contract. One cost: a wrapped failure is now a plain IOException, so a caller that tested for a specific IOException subclass has to look at the cause. I accept that, because the cause is kept. The `jsonWriter.name(...)` calls stay outside the try blocks. A failure there is about the writer itself, not a page's contents, and labelling it with a field would mislead.

For the argument check, `!(value instanceof MainPageData)` covers both the wrong type and null in one test. The message reports "null" or `value.getClass().getName()`. I throw IllegalArgumentException because this is a programming error by the caller, not an I/O fault. The query wraps this adapter in `new ObjectAdapter(PagesAdapter.instance, false)`, and that path should always hand over a real `MainPageData`, so correct callers see no difference. The `default` branch that builds `new MainPageData(mainPage, cardDetailsPage)` stays as it is. So does the header comment's promise that a null or absent page does not fail, because `NullableAdapter` still returns null before any wrapped code can throw.

Two examples show the difference. Suppose the nested `HomeWidgetsAdapter` read throws an IOException with some message M. Today `fromJson` rethrows exactly that. Afterwards it throws an IOException whose message is "Failed to read field 'mainPage' of MainPageData: M", with the original as its cause. Calling `toJson(writer, adapters, null)` today throws a NullPointerException at the field access. Afterwards it throws IllegalArgumentException with "PagesAdapter can only write MainPageData, got null". Passing a String gives the same exception ending in "got java.lang.String" instead of a ClassCastException.

A test should check each of these. A reader that fails inside `mainPage` should yield the "read field 'mainPage'" message with the original cause, and the same for `cardDetailsPage`. A writer that fails during a page's value should yield the "write field" form. Null and wrong-type arguments to `toJson` should give IllegalArgumentException. A normal round trip, including JSON null for either page, should still produce the same `MainPageData` and the same output keys in the same order.

@@ -24,6 +24,10 @@
     public static final PagesAdapter instance = new PagesAdapter();
     public static final List fieldNames = Arrays.asList(new String[]{"mainPage", "cardDetailsPage"});
 
+    private static IOException fieldFailure(String action, String fieldName, IOException cause) {
+        return new IOException("Failed to " + action + " field '" + fieldName + "' of MainPageData: " + cause.getMessage(), cause);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         MainPage mainPage = null;
@@ -33,12 +37,20 @@
             // returns MainPageData with whatever has been read so far.
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    mainPage = (MainPage) new NullableAdapter(new ObjectAdapter(HomeWidgetsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        mainPage = (MainPage) new NullableAdapter(new ObjectAdapter(HomeWidgetsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (IOException e) {
+                        throw fieldFailure("read", "mainPage", e);
+                    }
                     break;
                 case 1:
                     // NullableAdapter returns null for a JSON null before the inner ObjectAdapter
                     // is reached, so the cast also accepts null.
-                    cardDetailsPage = (CardDetailsPage2) new NullableAdapter(new ObjectAdapter(CardsWidgetResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        cardDetailsPage = (CardDetailsPage2) new NullableAdapter(new ObjectAdapter(CardsWidgetResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (IOException e) {
+                        throw fieldFailure("read", "cardDetailsPage", e);
+                    }
                     break;
                 default:
                     return new MainPageData(mainPage, cardDetailsPage);
@@ -48,12 +60,24 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (!(value instanceof MainPageData)) {
+            throw new IllegalArgumentException("PagesAdapter can only write MainPageData, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         MainPageData mainPageData = (MainPageData) value;
 
         jsonWriter.name("mainPage");
-        new NullableAdapter(new ObjectAdapter(HomeWidgetsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mainPageData.mainPage);
+        try {
+            new NullableAdapter(new ObjectAdapter(HomeWidgetsAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mainPageData.mainPage);
+        } catch (IOException e) {
+            throw fieldFailure("write", "mainPage", e);
+        }
 
         jsonWriter.name("cardDetailsPage");
-        new NullableAdapter(new ObjectAdapter(CardsWidgetResultAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mainPageData.cardDetailsPage);
+        try {
+            new NullableAdapter(new ObjectAdapter(CardsWidgetResultAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, mainPageData.cardDetailsPage);
+        } catch (IOException e) {
+            throw fieldFailure("write", "cardDetailsPage", e);
+        }
     }
 }
